In the service list, tapping the delete item wipes every stored notification at once. There is no question first and no undo, so one slip of the finger while driving loses the whole service history on the phone. Before anything is deleted, the driver should be asked to confirm, and told how many services will go. If a service starts while that question is open, the deletion should still be refused, with the same short vibration as today. The question must not linger or stack up when the screen is left or the item is tapped twice.

Today the `action_eliminar_servicio` branch of `onOptionsItemSelected` checks `inServicio()`. If no service is in progress it calls `limpiar()` right away. `limpiar()` calls `mNotificacionDao.deleteAllData()`, which by its name removes all stored data and not only the type 2 notifications this screen lists. It then reloads `datos` and pushes the result into the adapter. Nothing sits between the tap and the deletion. The menu item lives in the action bar, next to the home arrow that `onBackPressed()` handles, so a mistaken tap is easy. The only guard is the in-service check, which protects the running trip and nothing else.

What I want is a confirmation step owned by this screen. The delete item should open a dialog with a title, a message that says what will happen, a positive button that deletes and a cancel button that does nothing. `limpiar()` itself stays as it is. It is public, so other code may call it to clear without asking, and that path must not start showing dialogs. The confirmation therefore belongs at the menu entry point, in a new private method that the menu branch calls instead of `limpiar()`.

Could the in-service check simply move into the dialog? I keep it in both places. In the menu branch it keeps today's behaviour: a driver in a service gets the short vibration and no dialog at all, exactly as now. Inside the positive button's listener I run the same check again, because the dialog can stay open for a while. During that time a new service may be accepted from an alarm or from the map screen. If `inServicio()` is true by the time "Eliminar" is pressed, the phone vibrates with `Parametro.VIBRAR_SHORT` and nothing is deleted. That is the same refusal the menu already gives. The listener wraps this in a try/catch that logs with `Utils.log(TAG, e)`, mirroring the menu branch, since `inServicio()` is called inside such a block today and may throw.

The message should tell the driver the scale of what is lost. `datos` holds the list loaded by `GetServicioToDB`, so its size is a fair count. It can be null, though: the existing comment in `limpiar()` says the first load may not have finished. It can also be empty. I build the text in three forms. With two or more entries it names the number. With exactly one it uses a singular sentence, so it never reads "los 1 servicios". With null or an empty list it falls back to a sentence without a number. I still show the dialog in the empty case rather than skipping it, because `deleteAllData()` probably removes more than the listed services, and skipping the question there would delete silently.

For the dialog class I use `android.app.AlertDialog` with `android.content.DialogInterface`. Both come from the platform, so they need no new dependency. The support library version might not be available in the appcompat version this project builds against, and I would rather not assume it. The cancel button uses `android.R.string.cancel`, which the platform translates. The title, the message and the "Eliminar" button are Spanish literals, matching the language of the rest of the screen. I do not invent string resource ids that may not exist in the resources.

The dialog has to be kept in a field. Without one, two quick taps on the item would stack two dialogs, and confirming both would run `limpiar()` twice. With the field, the new method returns early when `dialogoEliminar` is already showing. The field also lets me close the dialog when the screen goes away. An AlertDialog still attached when the activity is destroyed leaks its window. More importantly for the driver, the screen can be covered by an incoming alarm or by the map. A confirmation left open across that is stale: the list may have been reloaded and the service state may have changed.

For that reason I dismiss the dialog in `onPause()`, which today only calls `super.onPause()`. Dismissing there rather than in `onDestroy` means that after any interruption the driver simply taps delete again and gets a fresh question with a fresh count and a fresh in-service check. `onResume()` reloads `datos` through `GetServicioToDB` anyway, so a count shown before the pause could be wrong afterwards.

Take an example: three stored type 2 notifications and no service in progress. Today one tap on the delete item runs `deleteAllData()`, `datos` becomes whatever `getAllByTypeId(2)` returns after deletion (an empty list), and the cards disappear. With the new lines, the same tap opens "Eliminar servicios" with the message "Se eliminarán los 3 servicios guardados. ¿Desea continuar?". Cancel leaves all three cards in place. Only "Eliminar" reaches `limpiar()`, and from there the result is the same as today.

A second example: the driver opens the dialog, an alarm screen comes up, and the driver accepts a service there. Because `onPause()` dismissed the dialog, nothing is left to confirm on return. If the driver taps delete again, the menu branch sees `inServicio()` true and only vibrates, as it does now. Suppose instead the service starts without this screen pausing, for example through a background update. The driver then presses "Eliminar" on the open dialog, the listener's own check sees the service, and the phone vibrates instead of deleting.

Two comments have to change with this. The class header says the delete menu item clears the stored data unless the driver is in a service. It should now say that the item asks first. The comment in the menu branch should also mention that the driver confirms before anything happens. The comment inside `limpiar()` about `datos` staying null before the first load remains true, because `limpiar()` is untouched.

Nothing else changes. Callers construct `ServicioAdapter` with this activity and compare its simple name in the base activity, and neither depends on the menu path. `onClick`, `onActivityResult`, `setDatos` and the loading task are untouched. No stored format or server protocol is involved: `deleteAllData()` runs with the same arguments as before, only later.

A test should pin down five things. With no service in progress, selecting the delete item shows a dialog and does not call `deleteAllData()` until the positive button is pressed. Cancel leaves the DAO and `datos` untouched. With a service in progress, the item vibrates and shows no dialog. A service that starts between opening and confirming leads to a vibration and no deletion. Pausing the activity dismisses an open dialog. A check of the message text for sizes 0, 1 and 3, and for a null list, covers the three wordings.

@@ -2,12 +2,14 @@
  * Lists the locally stored notifications of type 2 as service cards. Each resume reloads them from
  * NotificacionDao on a pool thread, and setDatos rebuilds the adapter. Tapping a card opens
  * MapaServicioV2Activity for a result, and the notification that comes back updates the state of
- * the matching entry in datos. The delete menu item clears the stored data unless the driver is in
- * a service, in which case the phone only vibrates.
+ * the matching entry in datos. The delete menu item asks the driver to confirm and then clears the
+ * stored data, unless the driver is in a service, in which case the phone only vibrates.
  */
 package com.fenvirel.app.novusdriver.actividades;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -45,6 +47,11 @@
      */
     private ArrayList<NotificacionBean> datos;
     private ServicioAdapter servicioAdapter;
+    /**
+     * Confirmation shown before the stored services are deleted. It is kept so that a second tap
+     * does not stack another one and so that it can be closed when the screen is paused.
+     */
+    private AlertDialog dialogoEliminar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +86,10 @@
 
                 try {
                     // While a service is in progress, clearing is refused and a short vibration is
-                    // the only feedback.
+                    // the only feedback. Otherwise the driver has to confirm before anything is
+                    // deleted.
                     if(!inServicio())
-                        limpiar();
+                        confirmarLimpiar();
                     else
                         vibrador.vibrate(Parametro.VIBRAR_SHORT);
                 } catch (Exception e) {
@@ -91,6 +99,44 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Asks the driver before the stored services are deleted, since the deletion cannot be undone.
+     * The service state is checked again on confirmation, because a service may have started while
+     * the question was open.
+     */
+    private void confirmarLimpiar(){
+        if(dialogoEliminar != null && dialogoEliminar.isShowing())
+            return;
+
+        String mensaje;
+        if(datos != null && datos.size() > 1)
+            mensaje = "Se eliminarán los " + datos.size() + " servicios guardados. ¿Desea continuar?";
+        else if(datos != null && datos.size() == 1)
+            mensaje = "Se eliminará el servicio guardado. ¿Desea continuar?";
+        else
+            mensaje = "Se eliminarán los servicios guardados. ¿Desea continuar?";
+
+        dialogoEliminar = new AlertDialog.Builder(this)
+                .setTitle("Eliminar servicios")
+                .setMessage(mensaje)
+                .setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            if(!inServicio())
+                                limpiar();
+                            else
+                                vibrador.vibrate(Parametro.VIBRAR_SHORT);
+                        } catch (Exception e) {
+                            Utils.log(TAG, e);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialogoEliminar.show();
     }
 
     public void limpiar(){
@@ -132,6 +178,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A pending confirmation is closed so that it does not outlive the screen or show a
+        // count and service state that are no longer current when the driver comes back.
+        if(dialogoEliminar != null && dialogoEliminar.isShowing())
+            dialogoEliminar.dismiss();
     }
 
     private void setDatos(){
